The sound cache behaves badly with repeated ids and empty data. When a sound id arrives a second time, its new bytes are appended behind the old ones. Every later lookup still finds the first entry, so the replay path keeps playing the outdated sound.

When a sound arrives with no bytes at all, it is stored anyway and "played". That closes whatever is currently playing, and the failure is then repeated on every replay of that id.

A repeated id should hold only its latest sound. Empty sound data should leave both the cache and the current playback untouched.

Today `queueSound` turns the byte id into its decimal string and appends it to `pendingNames`. It appends the bytes to `pendingData` at the same position, then hands the bytes to `playMidi`. The comment above those lines admits that a repeated id is appended again and that `indexOfName` returns the first match. Replay goes through `indexOfName` and then `getPendingData(...).elementAt(index)`, which is how the item load and lookup actions play a cached sound. So once an id has been queued twice, replay can never reach the newer bytes. The older ones shadow them for the rest of the session, and the vectors grow by one dead entry for each repeat.

The second gap is data with nothing in it. `queueSound` does not look at `soundData` before storing it. `playMidi` does not look at `midiData` before calling `stopPlayer`. So an empty or null array first stops and closes the running player. Then `ByteArrayInputStream` or `Manager.createPlayer` fails, probably with a MediaException, or a NullPointerException for null. The catch block prints the failure. The visible result is that the music simply cuts out. Because the empty array was also cached, every later replay of that id repeats the silencing.

For the repeated id, I look the name up with `indexOfName` before storing. If it is absent, I append name and data as today. If it is present, I overwrite the data slot with `setElementAt` and leave the name where it is. That keeps the two vectors the same length with matching positions, which is what `getPendingData(...).elementAt(index)` relies on.

I considered searching from the end in `indexOfName` to return the last match. That would leave the duplicates piling up, and it changes the meaning of a method the actions call directly. Removing the old pair and appending a new one would shift the indices of every later sound for no benefit.

Calling `indexOfName` from inside `queueSound` is safe. By that point `pendingNames` is non-null, because it is created together with `pendingData` in the lines just above.

For empty data, I return at the top of `queueSound` before anything is created or stored. I also guard `playMidi` itself, because the actions call it directly with cached bytes. That guard must come before `stopPlayer`, so that a useless call does not kill the current player. The guard in `queueSound` keeps empty arrays out of the cache entirely. The guard in `playMidi` covers direct callers. Both treat null and zero length the same way.

Two examples show the difference.

First, `queueSound(a, 7)` followed by `queueSound(b, 7)`, with a and b non-empty. Today `pendingNames` is ["7", "7"] and `pendingData` is [a, b], and `indexOfName("7")` returns 0, so replay plays a. Afterwards `pendingNames` is ["7"] and `pendingData` is [b], and index 0 gives b. In both cases b is played immediately when it arrives.

Second, `queueSound(new byte[0], 3)`. Today "3" and the empty array are stored, the current player is stopped and closed, and player creation fails. Afterwards the call returns at once: nothing is stored, `indexOfName("3")` stays -1, and the current player keeps running.

Ids are still stored as decimal strings of the byte. A negative id such as -3 still becomes "-3", so callers that build the lookup string with a `StringBuffer` keep matching. The order of first insertion is preserved. Only the data of an existing slot changes.

Several comments need updating: the one inside `queueSound` that describes appending, the `indexOfName` comment, and the class header. The header should now state that a repeated id replaces its bytes and that empty data is ignored.

A test should pin down the following:
- Queuing the same id twice leaves one name, with the second array at that index.
- Distinct ids keep their positions.
- An empty or null array leaves both vectors unchanged.
- A direct `playMidi` with empty data does not change the state of an already started player.

@@ -1,6 +1,7 @@
 /*
- * A single shared MIDI player. queueSound records each sound's bytes under its id and plays them
- * at once, and setVolume starts, stops or re-levels the current player. showSoundMenu either
+ * A single shared MIDI player. queueSound records each sound's bytes under its id (a repeated id
+ * replaces the earlier bytes, and empty data is ignored) and plays them at once, and setVolume
+ * starts, stops or re-levels the current player. showSoundMenu either
  * offers fee choices for a sound or runs its ItemLoadAction directly, depending on state and
  * AutoFarmer. Only one Player exists at a time, because playMidi stops and closes the previous one
  * first.
@@ -42,23 +43,33 @@
     
     // Stores the sound data under its id and starts playing it
     public final void queueSound(byte[] soundData, byte soundId) {
+        if (soundData == null || soundData.length == 0) {
+            // Nothing playable arrived, so nothing is recorded and the current player keeps going.
+            return;
+        }
         if (pendingData == null) {
             pendingData = new Vector();
             pendingNames = new Vector();
         }
         try {
             // Ids are stored as decimal strings (id 7 becomes "7"), so indexOfName must be queried
-            // in that form. A repeated id is appended again, and indexOfName returns the first
-            // match.
-            pendingNames.addElement(new StringBuffer().append(soundId).toString());
-            pendingData.addElement(soundData);
+            // in that form. A repeated id keeps its position and its data is replaced, so lookups
+            // always find the latest sound for that id.
+            String name = new StringBuffer().append(soundId).toString();
+            int index = indexOfName(name);
+            if (index == -1) {
+                pendingNames.addElement(name);
+                pendingData.addElement(soundData);
+            } else {
+                pendingData.setElementAt(soundData, index);
+            }
             instance.playMidi(soundData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    // Returns index of sound in pending list, -1 if not found
+    // Returns index of sound in pending list, -1 if not found. Each id appears at most once.
     public final int indexOfName(String name) {
         if (pendingNames == null) {
             pendingNames = new Vector();
@@ -113,6 +124,10 @@
     }
     
     public final void playMidi(byte[] midiData) {
+        if (midiData == null || midiData.length == 0) {
+            // Empty data cannot make a player; keep the current one instead of silencing it.
+            return;
+        }
         stopPlayer();
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(midiData);
